The startup check that the image server is reachable gives up on its first try. If the image server is still starting when the portal comes up, a refused connection or a 5xx reply is fatal straight away, even when most of the configured timeout is left. The check should keep trying within that timeout and pass as soon as the image server answers properly. Settled answers such as 404 or a redirect should still fail at once. When several tries were needed, the result text should say how many, and the recommendation should mention raising the timeout.

Step 2 of this startup task builds one diagnostic URL, creates one request for it, submits it and waits up to m_timeout * 1000 milliseconds. Whatever state the request is in after that wait decides the result. There is no second chance: a null response, an empty body, a code other than 200 and a request that is not DONE each lead directly to a FATAL ReturnValue.

That makes the configured timeout mean less than it appears to. It limits how long a single request may hang, but it does nothing for an image server whose port is not open yet, or whose front end answers 503 while the application behind it loads. Those cases come back quickly, so with a timeout of 30 the task can declare the image server dead in the first second. When both machines are restarted together, that is an ordinary situation and not a broken installation.

I want the timeout to be a budget for the whole check. The first request still gets the full m_timeout * 1000 milliseconds, exactly as now, so a server that is slow but does answer within the limit passes as it does today. Only when an attempt ends early without a usable answer do I pause and ask again, with the new request limited to whatever time is left.

The obvious alternative is to cut the timeout into equal slices, say five requests of six seconds. I reject that because it would fail a server that takes twenty seconds to produce its first response, which the present code accepts. A new configuration setting for the number of attempts is also unnecessary: administrators already have one number for how long they are willing to wait, and the recommendation text already names it.

Not every failure deserves another try. A 404 or a 302 means something is listening and has made up its mind, and repeating the question would only delay a useful message. So the rule is narrow: try again when the request is not DONE, when the response is null, or when the code is 500 or above. An empty body follows the same code rule, so an empty 200 fails at once as an empty response, while an empty 503 is tried again. A container could answer 404 for an application it has not deployed yet, but 404 is also what a wrong version or path looks like, and I prefer the quick failure there.

Between attempts I pause two seconds, and I only go on if at least one second would remain for the request afterwards. With a timeout of 1 or 2 there is never room for a second attempt, so such installations see one request and the same outcome as now. I read the remaining time again after the pause, because a sleep can overrun and I never want to hand a zero or negative limit to SetTimeout.

Take a timeout of 30 and an image server that answers 503 with a short error page immediately, every time. Today the result is FATAL at once, with "FAILURE: bad HTTP response code (HTTP 503)." and the URL. Under the new code, requests go out at roughly seconds 0, 2, 4 and so on up to 28. After the one at 28 only about two seconds are left, less than the three needed for a pause plus a minimum attempt, so the loop stops. The result is the same message followed by " (after 15 attempts)".

Now let the same server start returning 200 with a body at second 5. Today that startup has already failed. In the new flow the attempts at 0, 2 and 4 see 503 and the one at 6 succeeds, giving OK with the existing success text and " (after 4 attempts)". When the first attempt settles the matter, there is no suffix, so the texts of a single-attempt check stay as they are.

A request that really hangs uses up the whole budget in its first attempt. The remaining time is then about zero, no pause is taken, and the timeout message with the configured seconds comes out after the same wait as before. If a request that is not DONE comes back early, the present message claims a 30 second timeout that has not happened. With the retries, the claim is close to the truth, since the number describes the budget for the whole check.

The cost is that a server which is simply down now delays the fatal result by nearly the whole timeout, where today it can be immediate. I accept that because it is the wait the administrator configured, and a value of 0 or below still bypasses the check entirely. Each failed attempt that may recover is logged at Info, so someone watching the log can see why startup is pausing.

Exceptions keep their present route. Anything thrown while creating, sending or reading a request reaches the catch-all and ends the step with the "Primary failure" message, without another attempt. A malformed URL or a missing guest session does not heal by waiting. How the HTTP service surfaces a refused connection still has to be checked: the existing null-response branch suggests it probably arrives as a DONE request with no response, which is retried. If it turns out to throw, that case would need its own handling.

On the structure, the nested branches do not lend themselves to being wrapped in a loop as they stand. I split the work into sending one request, judging what came back, and deciding whether to go again. A small private class carries the message, the exception text and whether the failure may pass, because the final text needs the attempt count, known only at the end. The helpers declare throws Exception since the HTTP calls now sit outside the method that catches Throwable. Time is measured with System.nanoTime, because a clock correction during machine startup must not stretch or shorten the budget. If the pause is interrupted, I restore the interrupt flag and report the last outcome.

The recommendations for step 2 need a sentence too. At the moment the only change to the timeout they offer is switching the check off, whereas raising ImageServerConnectionURLTimeout is now a real remedy for an image server that starts more slowly than the portal. The Java entry keeps its second note: when both run in the same application server, the image server does not come up until all webapps have started, so waiting longer probably just blocks startup, and disabling the check remains the right advice. PTStartupTasks creates the task with a plain no-argument constructor, and that keeps working.

Tests should pin down the boundary between settled and passing failures using a stubbed HTTP session: a 404 gives one request and an immediate FATAL, a 503 followed by a 200 gives OK with two attempts in the text, and a null response followed by a 200 does the same. A timeout of 1 with a null response must send exactly one request and leave the message without a suffix. A further case should confirm that the second request's limit is smaller than the first's.

@@ -2,7 +2,8 @@
  * Checks at startup that the portal host can reach the image server over HTTP by requesting a
  * diagnostic script URL and judging the reply. Step 0 reads ImageServerConnectionURL from the
  * application's ConfigVarPack, step 1 obtains a guest read-only session, and step 2 uses both to
- * send one HTTP/1.0 request through the kernel HTTP service. The steps share state only through
+ * send an HTTP/1.0 request through the kernel HTTP service, repeating it within the configured
+ * timeout while the image server gives no settled answer. The steps share state only through
  * instance fields, so they must run in the order 0, 1, 2. Step 2 also requires ConfigHelper to be
  * initialized already, because the timeout and component version come from it. Results are
  * ReturnValue objects, and the recommendation text comes from the static m_diag table.
@@ -45,6 +46,17 @@
 {
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("UI_Infrastructure"), InitializeImageServerHelperPartII.class.getName());
 
+	/**
+	 * Pause between two attempts of the step 2 check, so that an image server which refuses
+	 * connections while it starts is not flooded with requests.
+	 */
+	private static final int RETRY_PAUSE_MILLIS = 2000;
+	/**
+	 * Least time an additional attempt must have left; with less than this no further request is
+	 * sent.
+	 */
+	private static final int MIN_ATTEMPT_MILLIS = 1000;
+
 	private String m_applicationName = "";
 	private ConfigVarPack m_vpConfig = null;
 	/**
@@ -54,13 +66,13 @@
 	private String m_strImageServerConnectionURL = null;
 	private IApplication m_application = null;
 	/**
-	 * Guest session from step 1; step 2 creates its request through this session's HTTP user
+	 * Guest session from step 1; step 2 creates all its requests through this session's HTTP user
 	 * session, so if step 1 is skipped the null here ends in the catch-all FATAL result.
 	 */
 	private IPTSession m_session = null;
 
 	/**
-	 * Raw header block sent with the check request; each header line ends in CRLF, and an extra
+	 * Raw header block sent with every check request; each header line ends in CRLF, and an extra
 	 * CRLF closes the block.
 	 */
 	private static String DEFAULT_HEADERS = 
@@ -72,7 +84,8 @@
 	/**
 	 * Overwritten in step 2 from ConfigHelper.GetImageserverConnectTimeout, so the 30 here
 	 * survives only when that call is not reached. Values above 0 run the check; 0 or any negative
-	 * value skips it.
+	 * value skips it. The value limits the whole check, that is all attempts and the pauses
+	 * between them, not each single request.
 	 */
 	private int m_timeout = 30; // seconds
 			
@@ -197,7 +210,8 @@
 	/**
 	 * Verifies the machine's DNS resolves and that the port number given is
 	 * valid. Fails if bad response code is returned, explains itself in finegrained 
-	 * detail in success case.
+	 * detail in success case. An imageserver that does not answer yet, or answers with a server
+	 * error, is asked again until the configured timeout is used up.
 	 * 
 	 * @return retVal the status of running this check.
 	 */
@@ -232,70 +246,7 @@
                 // connection URL.
                 String strUrl = includer.GetDiagnosticURL("jsportlet",strVersion,m_strImageServerConnectionURL);
                    			
-                IOKHttpService service = InternalSession.GetHttpService();
-      			IOKHttpSession session = m_session.GetHttpUserSession();
-      			IOKRequestWaiter waiter = service.GetWaiterObject();
-      			IOKUrl url = service.CreateUrl(strUrl);
-      			IOKHttpRequest request = session.CreateRequest(url);
-      			// The request is added to the waiter before Submit, and the Wait below uses the
-      			// same millisecond limit as the request.
-      			waiter.AddRequest(request);
-      			request.GetRequestHeaders().SetRawHeader(DEFAULT_HEADERS);
-      			// Sets HTTP/1.0 in addition to the raw header block.
-      			request.GetRequestHeaders().SetProtocolVersion("HTTP/1.0");
-      			// The timeout is configured in seconds; for example, 30 becomes 30000 ms here and
-      			// in the Wait call.
-      			request.SetTimeout(m_timeout * 1000);
-      			request.Submit();
-      			waiter.Wait(m_timeout * 1000);
-      			// Any state other than DONE after the wait is treated as a timeout and reported in
-      			// the final else branch.
-      			if (request.GetRequestState() == OKHttpRequestState.DONE)
-      			{
-      				IOKHttpResponse response = request.GetResponse();
-          			// A response must be non-null and have a non-empty body before its status code
-          			// is checked. For example, a 404 with an empty body is reported as an empty
-          			// response, not as a bad code.
-          			if (response != null && response.GetBodyAsString() != null && response.GetBodyAsString().length() > 0)
-          			{
-          				int code = response.GetResponseCode();
-          				// Only 200 counts as success, so a redirect such as 302 also produces a
-          				// FATAL result.
-          				if (code != 200)
-          				{
-            		        String strCode = new Integer(code).toString();
-                			retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL,
-                                   	"FAILURE: bad HTTP response code (HTTP " + strCode + ").  Check URL '" + strUrl+"'",
-                                 	new XPException("Bad response from URL: " + strUrl + " HTTP Code: " + strCode));
-          				}
-          				else
-          				{
-            		    retVal = new ReturnValue(PT_STARTUP_RESULTCODES.OK,
-                			"The imageserver responded with a valid HTTP response reflecting proper javascript structure.",
-                			null);
-          				}
-          			} else {
-                		// A null response and an empty body share the same exception text but get
-                		// different messages.
-                		if (response == null)
-                		{
-                			retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL,
-                                	"FAILURE: dead response; cannot resolve server.  Check URL '" + strUrl + "'",
-                                	new XPException("No bytes returned from url: " + strUrl));
-                		} else {
-                			retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL,
-                                 	"FAILURE: empty response; key imageserver file is missing or empty.  Check URL '" + strUrl + "'",
-                                 	new XPException("No bytes returned from url: " + strUrl));
-                		}
-          			}
-      			} else {
-      			    // Reports the configured seconds, for example 30, not the millisecond value
-      			    // passed to the wait.
-      			    String strSec = new Integer(m_timeout).toString();
-      				retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL,
-                        "FAILURE: timeout (" + strSec + " seconds) on key imageserver request.  Check URL '" 
-                        + strUrl + "'", new XPException("No response from url: " + strUrl));
-      			}
+                retVal = checkUntilSettled(strUrl);
 			} else {
 			    // Bypass all processing since disabled in config file!
        			retVal = new ReturnValue(PT_STARTUP_RESULTCODES.OK,
@@ -308,12 +259,190 @@
 		{
 			// Catches everything from the block above, including null fields left by earlier steps
 			// that did not run; the message quotes the connection URL, not the diagnostic URL.
+			// An exception ends the check at once, without another attempt.
 			String errorMessage = "Primary failure testing ImageServerConnectionURL: '" +
 			        m_strImageServerConnectionURL + "'";
 			retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL,
 					  errorMessage, XPException.GetInstance(ex));
 		}
 		return retVal;
+	}
+
+	/**
+	 * Sends the check request, and sends it again for as long as the imageserver gives no settled
+	 * answer and the configured timeout leaves room for another attempt. The outcome of the last
+	 * attempt is the one reported.
+	 * 
+	 * @param strUrl the diagnostic URL to request.
+	 * @return the status of the check, naming the number of attempts if there was more than one.
+	 */
+	private ReturnValue checkUntilSettled(String strUrl) throws Exception
+	{
+		// The timeout is configured in seconds; for example, 30 becomes 30000 ms. The first
+		// attempt may use all of it.
+		int totalMillis = m_timeout * 1000;
+		int attemptMillis = totalMillis;
+		long startNanos = System.nanoTime();
+		int attempts = 0;
+		CheckOutcome outcome;
+
+		do
+		{
+			attempts++;
+			outcome = judgeAttempt(strUrl, sendCheckRequest(strUrl, attemptMillis));
+			attemptMillis = 0;
+			if (outcome.m_mayRecover)
+			{
+				log.Info("Imageserver check attempt " + attempts + ": " + outcome.m_message);
+				attemptMillis = pauseBeforeRetry(totalMillis, startNanos);
+			}
+		}
+		while (attemptMillis > 0);
+
+		return outcome.toReturnValue(attempts);
+	}
+
+	/**
+	 * Sends one check request and waits for it at most the given time.
+	 * 
+	 * @return the request, in whatever state it is in after the wait.
+	 */
+	private IOKHttpRequest sendCheckRequest(String strUrl, int timeoutMillis) throws Exception
+	{
+		IOKHttpService service = InternalSession.GetHttpService();
+		IOKHttpSession session = m_session.GetHttpUserSession();
+		IOKRequestWaiter waiter = service.GetWaiterObject();
+		IOKUrl url = service.CreateUrl(strUrl);
+		IOKHttpRequest request = session.CreateRequest(url);
+		// The request is added to the waiter before Submit, and the Wait below uses the same
+		// millisecond limit as the request.
+		waiter.AddRequest(request);
+		request.GetRequestHeaders().SetRawHeader(DEFAULT_HEADERS);
+		// Sets HTTP/1.0 in addition to the raw header block.
+		request.GetRequestHeaders().SetProtocolVersion("HTTP/1.0");
+		request.SetTimeout(timeoutMillis);
+		request.Submit();
+		waiter.Wait(timeoutMillis);
+		return request;
+	}
+
+	/**
+	 * Decides what one finished or abandoned request says about the imageserver. No answer at all
+	 * and server errors (500 and above) may pass while the imageserver starts; every other answer
+	 * is settled.
+	 */
+	private CheckOutcome judgeAttempt(String strUrl, IOKHttpRequest request) throws Exception
+	{
+		// Any state other than DONE after the wait is treated as a timeout. The message reports
+		// the configured seconds, which limit all attempts together.
+		if (request.GetRequestState() != OKHttpRequestState.DONE)
+		{
+			return new CheckOutcome(
+					"FAILURE: timeout (" + m_timeout + " seconds) on key imageserver request.  Check URL '"
+					+ strUrl + "'", "No response from url: " + strUrl, true);
+		}
+
+		IOKHttpResponse response = request.GetResponse();
+		if (response == null)
+		{
+			return new CheckOutcome(
+					"FAILURE: dead response; cannot resolve server.  Check URL '" + strUrl + "'",
+					"No bytes returned from url: " + strUrl, true);
+		}
+
+		int code = response.GetResponseCode();
+		boolean mayRecover = code >= 500;
+
+		// The body is checked before the status code. For example, a 404 with an empty body is
+		// reported as an empty response, not as a bad code.
+		String strBody = response.GetBodyAsString();
+		if (strBody == null || strBody.length() == 0)
+		{
+			return new CheckOutcome(
+					"FAILURE: empty response; key imageserver file is missing or empty.  Check URL '" + strUrl + "'",
+					"No bytes returned from url: " + strUrl, mayRecover);
+		}
+
+		// Only 200 counts as success, so a redirect such as 302 also produces a FATAL result.
+		if (code != 200)
+		{
+			return new CheckOutcome(
+					"FAILURE: bad HTTP response code (HTTP " + code + ").  Check URL '" + strUrl + "'",
+					"Bad response from URL: " + strUrl + " HTTP Code: " + code, mayRecover);
+		}
+
+		return new CheckOutcome(
+				"The imageserver responded with a valid HTTP response reflecting proper javascript structure.",
+				null, false);
+	}
+
+	/**
+	 * Pauses before another attempt if the timeout leaves room for the pause and the attempt.
+	 * 
+	 * @return the milliseconds the next attempt may use, or 0 if there must not be one.
+	 */
+	private static int pauseBeforeRetry(int totalMillis, long startNanos)
+	{
+		if (remainingMillis(totalMillis, startNanos) < RETRY_PAUSE_MILLIS + MIN_ATTEMPT_MILLIS)
+		{
+			return 0;
+		}
+
+		try
+		{
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+		}
+		catch (InterruptedException ex)
+		{
+			// Someone wants this thread to stop: keep the flag and report the last outcome.
+			Thread.currentThread().interrupt();
+			return 0;
+		}
+
+		// Measured again, because the pause can take longer than requested.
+		int leftMillis = remainingMillis(totalMillis, startNanos);
+		return leftMillis >= MIN_ATTEMPT_MILLIS ? leftMillis : 0;
+	}
+
+	private static int remainingMillis(int totalMillis, long startNanos)
+	{
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return (int)Math.max(0L, totalMillis - elapsedMillis);
+	}
+
+	/**
+	 * What one attempt of the step 2 check found out.
+	 */
+	private static class CheckOutcome
+	{
+		private final String m_message;
+		/** Text of the exception to attach; null marks a successful attempt. */
+		private final String m_exceptionText;
+		/** True if the same request may succeed a little later. */
+		private final boolean m_mayRecover;
+
+		private CheckOutcome(String message, String exceptionText, boolean mayRecover)
+		{
+			m_message = message;
+			m_exceptionText = exceptionText;
+			m_mayRecover = mayRecover;
+		}
+
+		private ReturnValue toReturnValue(int attempts)
+		{
+			String message = m_message;
+			if (attempts > 1)
+			{
+				message = message + " (after " + attempts + " attempts)";
+			}
+
+			if (m_exceptionText == null)
+			{
+				return new ReturnValue(PT_STARTUP_RESULTCODES.OK, message, null);
+			}
+			return new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, message,
+					new XPException(m_exceptionText));
+		}
 	}
 
 	public XPArrayList getMsg(int stepid, Platform platform, ReturnValue ret)
@@ -362,6 +491,8 @@
 					"RECOMMENDATION: This error usually indicates your imageserver is not running, or is inaccessible due"+
                     " to network issues.<P>It may also indicate you are running against an old imageserver. "+
                     " Note that you cannot upgrade only the portal; the imageserver must also be upgraded to the same version.  Check the specific URL listed below.<P>" +
+                    "If your imageserver starts more slowly than the portal, raise ImageServerConnectionURLTimeout in portalconfig.xml;"+
+                    " the portal keeps trying until that many seconds have passed.<P>" +
                     "Note: You can disable this check by setting ImageServerConnectionURLTimeout to -1 in portalconfig.xml."),
 			new StartupTaskMessage(
 					2,
@@ -372,6 +503,8 @@
                     " to network issues.<P>It may also indicate you are running against an old imageserver. "+
                     " Note that you cannot upgrade only the portal; the imageserver must also be upgraded to the same version."+
                     "  Check the specific URL listed below.<P>" +
+                    "If your imageserver starts more slowly than the portal, raise ImageServerConnectionURLTimeout in portalconfig.xml;"+
+                    " the portal keeps trying until that many seconds have passed.<P>" +
                     "Note 1: You can disable this check by setting ImageServerConnectionURLTimeout to -1 in portalconfig.xml.<P>" +
                     "Note 2: If you are serving your imageserver on the same instance of the Java web application server as the portal,"+
                     " you must disable this check (I.E. set ImageServerConnectionURLTimeout to -1), because the imageserver will not"+
